The BLE errors class describes itself as converting failure codes into error objects, yet a caller that holds only the numeric code has no way to get the matching error from it. Such a caller has to write its own mapping from codes to methods, which can drift from ours. We want one place in this class that takes a code and gives back the same error, with the same message and code, that the dedicated method gives. A code we do not recognise should give the existing unknown BLE error, never null. Existing methods, messages and codes must stay as they are.

The header comment promises that this class converts BLE failure codes into CynefenError objects, but the conversion only works for someone who already knows which failure it is. The comment says as much a moment later: callers report a failure by calling the matching static method. The code is an output of each factory, carried inside the error, and nothing accepts it as an input.

That suits the BLE service, which detects each failure itself and hands the result of a named factory straight to a listener's onFailed. It does not suit code that receives only the number, for example because the value crossed a boundary that carries integers and not objects. That code probably ends up with its own chain of comparisons, and a private copy like that goes stale as soon as a code is introduced here. The class that pairs codes with messages is the natural owner of the reverse lookup.

I give the class a static method, getBleErrorForCode, that takes an int and returns a CynefenError. It compares the argument with the constants in CynefenBLEErrorCodes and calls the factory for the one that matches. Delegating matters: the message text stays in one place, and an error obtained by code cannot differ from one obtained by name. Since every factory builds a new object on each call, the lookup also returns a fresh instance, so the class comment's promise that instances are never shared still holds.

A map from code to a prepared error would be shorter to read, but it would hand the same object to several callers and break that promise. A table of messages would avoid the sharing, yet it would either repeat the strings or force every factory to be rebuilt around it, which is a lot of movement for no gain to callers. Plain comparisons are longer, but they do not rely on the codes being compile-time constants as a switch would. I take the parameter as int because the codes are plain negative numbers such as -2000; that the constants are declared as int still has to be checked.

The main edge case is a code that matches nothing. Returning null would be risky, because errors go directly into onFailed and a listener probably reads them without checking. Throwing would turn the reporting of one failure into a second one. getBleUnknownError is already the catch-all, so the lookup ends there. The cost is that the unrecognised number is lost, since the returned error carries BLE_UNKNOWN_ERROR, and its text talks about a door that failed to unlock. I leave that text alone, because callers receive it today, and say in the comments that the passed code is not kept.

Take two inputs. With the value of BLE_CONNECTION_MISSING_BLE_CREDENTIALS in hand, a caller today must know to call getBleConnectionMissingBleCredentials to obtain "Missing bleCredentials"; with the lookup, passing the value yields that same message and code. With 0, which is presumably not a BLE code, there is nothing to call today short of choosing the catch-all by hand; the lookup returns "Failed to unlock bluetooth door" with code -2000. Passing -2000 itself gives the same result, so the unknown code needs no comparison of its own.

Some comments have to move with this. The header says the methods are independent, which stops being true once one of them calls the others, although they still keep no state and can be called in any order. The class comment should mention the lookup and warn that a future code needs both a factory and a branch, because a forgotten branch would not fail to compile; it would quietly produce the unknown error.

That silent fallback is what a test should guard. For every constant in CynefenBLEErrorCodes, the looked-up error should have the same message and code as the one from the named factory. A further case should pass a number outside the set and expect the unknown error, not null, and another should ask twice for one code and expect two distinct objects.

@@ -1,20 +1,24 @@
 /*
  * Converts BLE failure codes into CynefenError objects, each carrying a short message and its
- * code, so callers report a failure by calling the matching static method. No state is kept, so
- * the methods are independent and can be called in any order.
+ * code. Callers that know which failure occurred call the matching static method, and callers
+ * that hold only the numeric code call getBleErrorForCode. No state is kept, so the methods can be
+ * called in any order.
  */
 package com.cynefen.sdk.ble;
 
 import com.cynefen.sdk.model.CynefenError;
 
 /**
- * One factory per code in CynefenBLEErrorCodes, pairing it with a fixed message. Each call builds a
+ * One factory per code in CynefenBLEErrorCodes, pairing it with a fixed message, plus
+ * getBleErrorForCode, which picks the factory from the numeric code. A new code needs both a
+ * factory and a branch in that method, or it is reported as unknown. Each call builds a
  * new CynefenError, so instances are never shared between callers.
  */
 public class CynefenBLEErrors {
     static public CynefenError getBleUnknownError() {
         // This is the catch-all code -2000, but its message speaks of a failed door unlock rather
-        // than a generic failure.
+        // than a generic failure. getBleErrorForCode also falls back to it for codes it does not
+        // recognise.
         return new CynefenError("Failed to unlock bluetooth door", CynefenBLEErrorCodes.BLE_UNKNOWN_ERROR);
     }
 
@@ -67,4 +71,38 @@
     static public CynefenError getBleConnectionMissingBleCredentials() {
         return new CynefenError("Missing bleCredentials", CynefenBLEErrorCodes.BLE_CONNECTION_MISSING_BLE_CREDENTIALS);
     }
+
+    /**
+     * Returns the same error as the factory that belongs to the given code.
+     *
+     * A code that is not listed here gives getBleUnknownError(), never null. That error carries
+     * BLE_UNKNOWN_ERROR, so the unrecognised code itself is not kept.
+     *
+     * @param code one of the values in CynefenBLEErrorCodes
+     */
+    static public CynefenError getBleErrorForCode(int code) {
+        if (code == CynefenBLEErrorCodes.BLE_DISABLED_ON_DEVICE)
+            return getBleDisabledOnDevice();
+        if (code == CynefenBLEErrorCodes.BLE_CONNECTION_MANAGER_FAILED_TO_INITIALIZE)
+            return getBleConnectionManagerFailedToInitialize();
+        if (code == CynefenBLEErrorCodes.BLE_FAILED_TRANSMISSION)
+            return getBleFailedTransmission();
+        if (code == CynefenBLEErrorCodes.BLE_ACCESS_DENIED)
+            return getBleAccessDenied();
+        if (code == CynefenBLEErrorCodes.BLE_AUTHENTICATION_TIMED_OUT)
+            return getBleAuthenticationTimedOut();
+        if (code == CynefenBLEErrorCodes.BLE_LOCATION_PERMISSION_NOT_GRANTED)
+            return getBleLocationPermissionNotGranted();
+        if (code == CynefenBLEErrorCodes.BLE_LOCATION_DISABLED_ON_DEVICE)
+            return getBleLocationDisabledOnDevice();
+        if (code == CynefenBLEErrorCodes.BLE_CONNECTION_MISSING_CYNEFEN_BLE_CREDENTIAL)
+            return getBleConnectionMissingCynefenBleCredential();
+        if (code == CynefenBLEErrorCodes.BLE_CONNECTION_MISSING_USER_ID)
+            return getBleConnectionMissingUserId();
+        if (code == CynefenBLEErrorCodes.BLE_CONNECTION_MISSING_ACCESS_POINT)
+            return getBleConnectionMissingAccessPoint();
+        if (code == CynefenBLEErrorCodes.BLE_CONNECTION_MISSING_BLE_CREDENTIALS)
+            return getBleConnectionMissingBleCredentials();
+        return getBleUnknownError();
+    }
 }
